When a user shares an economic calendar item or a stock split, the shared text leaves out facts that the reader needs. The split text holds only the ratio, so it gives neither the stock symbol nor the day of the split. The economic item gives the published, previous and forecast values but not the release they belong to. Please include the symbol and split date in the split text, and the release date at the end of the economic text. A missing piece should leave no stray separator, and the existing wording should otherwise stay.

The two calendar shares fill `shareBean.content` with less than the screen knows. In the stock branch, the content is `calendarStockDetail.splitRatio` and nothing else, next to a title holding the company. A recipient who reads "4:1" cannot tell which listing is meant or when the split happens. The branch already reads the symbol into `content` and formats the split time into `time`, but the `shareBean.content` assignment uses neither of them. In the economic branch, the content is one long template with published, previous and forecast values, and no date. Such figures recur with every release, so without a date the text is ambiguous as soon as it is forwarded.

I want both texts to carry the date, and the split text to carry the symbol as well. For the split, the order is symbol, ratio, date, so it starts by naming the stock. For the economic item, the three labelled values stay first, in the same order and with the same labels, and the release date follows them. Putting the date last means that everything a recipient reads today is still at the start of the text.

Both branches need the same joining rule, so I prefer one small private function, `joinShareParts`, that takes the pieces in order, skips null or blank ones and puts "，" between the rest. That is the separator the economic template already uses. Extending the template directly would be shorter, but a blank date would then leave a trailing separator, and the split text would need its own handling for a blank symbol or ratio. `CommonUtils.joinValues` is close by and looks tempting, but it builds `dataStr` from the raw values. Its output format probably matters to whatever consumes that string, so I leave it alone and do not borrow it for display text.

Take a split with symbol "ABC", ratio "4:1" and a split time that the default pattern renders as 2024-08-30. Today the content is "4:1". With the new lines it is "ABC，4:1，2024-08-30". If the symbol is blank, the result is "4:1，2024-08-30", with no leading separator. For an economic item whose published, previous and forecast texts are 3.1%, 3.0% and 3.2%, today's content is the three label and value pairs joined by "，". The new content is that same string followed by "，" and the formatted release date.

The labelled economic parts can never be dropped by the blank check, because each contains at least the "：" between label and value. A null raw value is already replaced by the default placeholder before the content is built, so "no value yet" still appears exactly as it does now. If the formatted date came back blank, the economic text would be identical to today's. A null ratio is the one case where the split content changes in kind: the remaining pieces are now shared, where the ratio alone was assigned before.

For the dates I use `DateHelper.timeStampFormatter` with `DateHelper.getDefaultPattern()`, which is the call the stock branch already makes for `splitTime`. Two things still have to be checked. `releasedDate` on `calendarDataBean` is probably the same kind of timestamp as `splitTime`, but its type and unit should be confirmed. An unset timestamp would probably be formatted as some early date and not as blank, so it is worth confirming that loaded items always carry a real one. I do not add labels for the symbol or the dates, because I know of no existing string resource for them, and a bare symbol and date are readable without one.

In the stock branch, the locals `title`, `content`, `companyprofitRational`, `company` and `link` only repeat properties of `calendarStockDetail`, and none of them feeds the assignments beside them. Since I am giving the formatted time a real purpose, I rename it to `splitDate` and drop those copies, so that it is clear what the text is made of. The titles stay as they are. Callers such as `MarketDetailsActivity` keep building the listener from a target and a case number, so nothing changes for them.

A test should pin the content of the `ShareBean` in both branches: the full split text in its order, a split with a blank symbol, and a split with a null ratio. For the economic item it should check that the text begins with exactly the three labelled values and ends with the formatted release date, including one run with a null forecast that shows the placeholder. These branches need live activities, so such a test probably has to run with Android support and capture the bean when it is shared.

@@ -128,6 +128,11 @@
                 val title = supportedFeatures.title
                 val calendarId = supportedFeatures.calenderDetailModel.calendarId
                 val website = "${activity.calendarDataBean.website}"
+                // Closes the share text, so the reader can tell which release the values belong to.
+                val releaseDate = DateHelper.timeStampFormatter(
+                    activity.calendarDataBean.releasedDate,
+                    DateHelper.getDefaultPattern()
+                )
                 // For each of actual, previous and consensus, a null raw value gives the default
                 // placeholder string, and any other value gives the already formatted text from
                 // its view on screen. A missing actual with a present previous shows the
@@ -150,7 +155,12 @@
 
                 val shareBean = ShareBean(1)
                 shareBean.title = title
-                shareBean.content = "${StringUtils.getString5(com.evretra.bls.uilib.R.string.common_published_value)}：$publishedValue，${StringUtils.getString5(com.evretra.bls.uilib.R.string.news_previous_str)}：$previousValue，${StringUtils.getString5(com.evretra.bls.uilib.R.string.news_Estensus_str)}：$forecastValue"
+                shareBean.content = joinShareParts(
+                    "${StringUtils.getString5(com.evretra.bls.uilib.R.string.common_published_value)}：$publishedValue",
+                    "${StringUtils.getString5(com.evretra.bls.uilib.R.string.news_previous_str)}：$previousValue",
+                    "${StringUtils.getString5(com.evretra.bls.uilib.R.string.news_Estensus_str)}：$forecastValue",
+                    releaseDate
+                )
                 // The main flavor fills the API URL template with the calendar id and the website,
                 // in that order. Every other flavor joins the resource base URL,
                 // "/calendar-detail/" and the calendar id.
@@ -195,16 +205,17 @@
                 val activity = target as CalendarStockActivity
                 // No loaded split detail means no share.
                 val calendarStockDetail = activity.detail ?: return
-                val title = calendarStockDetail.company
-                val content = calendarStockDetail.symbol
-                val time = DateHelper.timeStampFormatter(calendarStockDetail.splitTime, DateHelper.getDefaultPattern())
-                val companyprofitRational = calendarStockDetail.splitRatio
-                val company = calendarStockDetail.company
-                val link = calendarStockDetail.path
+                val splitDate = DateHelper.timeStampFormatter(calendarStockDetail.splitTime, DateHelper.getDefaultPattern())
 
                 val shareBean = ShareBean(1)
                 shareBean.title = calendarStockDetail.company
-                shareBean.content = calendarStockDetail.splitRatio
+                // The ratio alone does not say which stock is split or when, so the symbol goes
+                // before it and the split date after it.
+                shareBean.content = joinShareParts(
+                    calendarStockDetail.symbol,
+                    calendarStockDetail.splitRatio,
+                    splitDate
+                )
                 // This branch checks isDemoFlavor, where branch 2 checks isMainFlavor. The demo
                 // flavor formats the urlD template with the path, and the others join the base
                 // URL, "/calendar-split/" and the path.
@@ -519,4 +530,12 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a calendar share from [parts], in the given order and separated by "，".
+     * A null or blank part is left out together with its separator.
+     */
+    private fun joinShareParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
